A reply-form config can only be filled in one setter at a time, and nothing in it says whether the form is for a new reply or for editing an existing post. An edit config whose post was forgotten looks exactly like a new reply, and the thread flag can be left describing a target that has since been replaced.

I want a config for either purpose to be put together in one go, with contradictory combinations refused, and to be able to ask a config which purpose it serves. Existing setters, public fields and the parcel layout must keep working as they do now.

The class is a plain holder: two posts, `editPost` and `targetPost`, and four flags, all public fields with matching setters. The only public way to make one by hand is the empty constructor, which leaves both posts null and all four flags false. From there the caller has to know which setters matter for its case and call each of them.

Callers do exactly that today. `CourseDiscussionEditFormSDKUtil` creates an empty config and then sets posts and flags separately, in one place passing null to `setEditPost` and in another passing it a local called `targetPost`. That last one is probably correct, but it shows how little the setters say about what the resulting form is for.

The real distinction is between writing a new reply and editing one that exists, and it is carried only by whether `editPost` is null. The fields have no comment saying so, and there is no method that answers the question. Anyone who needs to know has to rediscover the convention and write their own null comparison.

Take an edit form where the post lookup produced nothing. With the present lines the caller runs `setEditPost(null)`, or never calls it, and gets a config with `getEditPost()` equal to null. That is indistinguishable from a config meant for a new reply, so the mistake travels on until something tries to use the missing post. With the new lines the caller says `forEdit(null)` and gets an `IllegalArgumentException` at the point where the intention and the data first disagree.

The second weak spot is the pair of `targetPost` and `targetPostIsThread`. The flag is a statement about the post, yet the two are set independently. Suppose a config first targets the opening post with the flag true, and then `setTargetPost` is called with an ordinary reply. The present lines leave the flag true, so the ordinary reply is now described as a thread. Calling `setTarget(reply, false)` replaces both facts together and leaves the flag false.

I want the starting point to name the purpose, so I am adding two static entry points, `forNewReply` and `forEdit`, which hand back a `Builder`. The first takes the target and its thread flag, because a new reply is defined by what it answers. The second takes the post being edited, because that is what defines an edit. Anything else is stated on the builder by name.

I considered one long constructor instead. It would take two arguments of type `DiscussionPost` and four booleans in a row, and the compiler could not catch a swapped pair in either group. Given that a local named `targetPost` already gets handed to `setEditPost`, positional arguments would make that sort of confusion harder to spot. Named steps on a builder read clearly at the call site.

I also considered making the existing setters return the config so they could be chained. That would shorten the calls but would still let an edit config be finished without its post, and it would change the signatures of public methods that other code is compiled against. Leaving them as void methods and adding something beside them is the safer route.

For the purpose itself I prefer deriving it to storing it. `isEditMode()` simply returns whether `getEditPost()` is non-null. A separate stored mode could contradict the post, and it would have to travel in the parcel too, where the header comment insists on a fixed field order. Deriving it means a config restored from a parcel answers the same as the one written, provided the post itself came through, and the parcel layout is left alone.

The strictness needs some care around a missing target. The presenter checks `getTargetPost()` for null before taking its attachments, so a config without a target is something the program already tolerates. I therefore let `forNewReply(null, false)` build normally. What I refuse is a null target combined with a true thread flag, since that claims something about a post that does not exist.

That rule lives in `setTarget` on the config, and the builder's `build()` goes through it, so it is written once. The consequence is that a bad target given to the builder is reported when `build()` runs and not when `target` is called. The missing edit post is different: `forEdit` rejects it immediately, because after that point a null could no longer be told apart from a new reply.

The individual setters stay as permissive as they are. `setTargetPostIsThread(true)` before any `setTargetPost` remains legal, and it has to, because a caller may well set the flag first. Flags the builder is never told about stay false, which matches what the empty constructor gives, and I state that in the builder's comment so nobody reads it as a check for forgotten flags. Each `build()` creates its own config, so changing one result does not affect another, though they share the same post references.

A test should pin down the two purposes first: a config from `forNewReply(post, true)` has a null edit post, the given target, a true thread flag and `isEditMode()` false, while one from `forEdit(post)` has that edit post and answers true. It should then cover the two refusals, the accepted null target with a false flag, and each of the three remaining flags set alone, so that a crossed assignment in `build()` shows up.

Two more cases are worth having. A config filled through the old setters should equal one built with the same values, which shows that both routes lead to the same state. And `setTarget` on a config whose flag was true should leave it false when told so, while a rejected call should leave the earlier target and flag in place, since the check comes before either assignment. Moving the existing callers over to the builder can follow separately; nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds reply-form settings: two DiscussionPost references, editPost and targetPost, plus four
  * boolean flags. It is Parcelable so the reply wrappers can carry it inside their own parcels.
+ * A non-null editPost means the form edits that post, a null one that it writes a new reply;
+ * forNewReply and forEdit start a Builder for each case.
  * equals and hashCode cover the same six fields, so equal configs hash alike. writeToParcel and
  * the Parcel constructor must keep one field order: the posts first, then the four flag bytes.
  */
@@ -11,7 +13,9 @@
 
 public class DiscussionEditFormReplyConfig implements Parcelable {
 
+	/** The post being edited, or null when the form writes a new reply. */
 	public DiscussionPost editPost;
+	/** The post being answered; targetPostIsThread describes this post and should change with it. */
 	public DiscussionPost targetPost;
 	public boolean targetPostIsThread;
 	public boolean allowsAnonymous;
@@ -34,6 +38,25 @@
 
 	public DiscussionEditFormReplyConfig() {}
 
+	/**
+	 * Starts a config for writing a new reply to targetPost. The target may be null, but then it
+	 * cannot be a thread.
+	 */
+	public static Builder forNewReply(DiscussionPost targetPost, boolean targetPostIsThread) {
+		return new Builder(null).target(targetPost, targetPostIsThread);
+	}
+
+	/**
+	 * Starts a config for editing editPost. A null post is refused, since the result would pass
+	 * for a new reply.
+	 */
+	public static Builder forEdit(DiscussionPost editPost) {
+		if (editPost == null) {
+			throw new IllegalArgumentException("An edit form needs the post to edit");
+		}
+		return new Builder(editPost);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,6 +114,13 @@
 		return allowsAnonymous;
 	}
 
+	/**
+	 * True when the form edits an existing post, false when it writes a new reply.
+	 */
+	public boolean isEditMode() {
+		return getEditPost() != null;
+	}
+
 	public boolean isHasTitle() {
 		return mHasTitle;
 	}
@@ -107,6 +137,9 @@
 		this.allowsAnonymous = allowsAnonymous;
 	}
 
+	/**
+	 * Also settles what the form is for: null makes it a new reply, any post makes it an edit.
+	 */
 	public void setEditPost(DiscussionPost editPost) {
 		this.editPost = editPost;
 	}
@@ -117,6 +150,18 @@
 
 	public void setSupportAttachments(boolean supportAttachments) {
 		this.supportAttachments = supportAttachments;
+	}
+
+	/**
+	 * Replaces the target post together with its thread flag, so the flag cannot be left over from
+	 * an earlier target.
+	 */
+	public void setTarget(DiscussionPost targetPost, boolean targetPostIsThread) {
+		if (targetPost == null && targetPostIsThread) {
+			throw new IllegalArgumentException("A missing target post cannot be a thread");
+		}
+		setTargetPost(targetPost);
+		setTargetPostIsThread(targetPostIsThread);
 	}
 
 	public void setTargetPost(DiscussionPost targetPost) {
@@ -154,4 +199,56 @@
 		this.mHasTitle = in.readByte() != 0;
 	}
 
+	/**
+	 * Collects the settings of one reply form; obtained from forNewReply or forEdit. A flag that is
+	 * never set stays false. Every build() call gives a separate config.
+	 */
+	public static class Builder {
+
+		private final DiscussionPost editPost;
+		private DiscussionPost targetPost;
+		private boolean targetPostIsThread;
+		private boolean allowsAnonymous;
+		private boolean supportAttachments;
+		private boolean hasTitle;
+
+		private Builder(DiscussionPost editPost) {
+			this.editPost = editPost;
+		}
+
+		public Builder target(DiscussionPost targetPost, boolean targetPostIsThread) {
+			this.targetPost = targetPost;
+			this.targetPostIsThread = targetPostIsThread;
+			return this;
+		}
+
+		public Builder allowsAnonymous(boolean allowsAnonymous) {
+			this.allowsAnonymous = allowsAnonymous;
+			return this;
+		}
+
+		public Builder supportAttachments(boolean supportAttachments) {
+			this.supportAttachments = supportAttachments;
+			return this;
+		}
+
+		public Builder hasTitle(boolean hasTitle) {
+			this.hasTitle = hasTitle;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException when the thread flag is set without a target post.
+		 */
+		public DiscussionEditFormReplyConfig build() {
+			DiscussionEditFormReplyConfig config = new DiscussionEditFormReplyConfig();
+			config.setEditPost(editPost);
+			config.setTarget(targetPost, targetPostIsThread);
+			config.setAllowsAnonymous(allowsAnonymous);
+			config.setSupportAttachments(supportAttachments);
+			config.setHasTitle(hasTitle);
+			return config;
+		}
+	}
+
 }
